The horizontal list always places its items flush against each other. Because the items' layout params are plain ones, any margins set on an item view are ignored, so the only way to get breathing room between items today is to pad every item layout. That also makes the tappable area larger than the visible item. I want the list itself to take an optional gap between neighbouring items, settable from code and readable back. It should default to no gap so current screens look the same, and scrolling, flinging, selection and taps must respect it.

Today the row is built in two steps. onLayout measures every child and sums their measured widths into contentWidth. layoutChildren then walks the children starting at getPaddingLeft() minus mScrollOffset, and moves the cursor x forward by exactly each child's width. The comment there says it plainly: each next child starts where the previous one ended. No step between those two leaves room for anything else, so the items always touch.

I first check whether a caller could already get gaps some other way. rebuildChildrenIfNeeded gives items without layout params a plain LayoutParams of wrap_content by match_parent, and measureItem only reads params.width. Neither the measuring nor the placement looks at margins, and the type in use does not carry them. An adapter could pad its item views, but that padding sits inside each child. It then falls inside the hit rect that onSingleTapConfirmed tests, so a tap on what looks like empty space between two items would still click one of them. A real gap owned by the list avoids that.

The shape I want is a single non-negative pixel value held by the view. It goes between neighbouring items only, with none before the first item and none after the last. The left and right padding already frame the row, so extra outer space would only duplicate them. The value defaults to 0, and with 0 every line of arithmetic gives exactly what it gives today, so existing screens keep their look. The one known caller only calls setAdapter and never touches the new setting, so it keeps compiling and behaving as before.

The gap has to enter in exactly two places: the content width used for mMaxScrollOffset, and the cursor advance in layoutChildren. If only placement changed, the last items would be pushed past the maximum offset and could never be scrolled into view. If only the width changed, the row could scroll into empty space at the end. For n children the content grows by n - 1 gaps. I guard that with a child count above one, so an empty row or a single item adds nothing and never adds a negative amount.

For placement, I change the advance to x += width + mItemSpacing. After the last child the cursor still moves one extra gap, but nothing uses x after the loop, so that does not matter.

Here is a worked example. Take three items of 120 px, an inner width of 300 px, and a gap of 10 px. Under the present lines the content is 360 px, mMaxScrollOffset is 60, and with zero padding and zero offset the children sit at lefts 0, 120 and 240. Under the new lines the content is 120 * 3 + 10 * 2 = 380 px, mMaxScrollOffset is 80, and the lefts are 0, 130 and 260. With the gap left at 0, the new lines give 360, 60 and 0, 120, 240, the same as now. I also update the example comment in onLayout so it shows the gap case next to the old numbers.

Everything that reads mMaxScrollOffset follows automatically. scrollToOffset clamps drags against it. The fling in onFling passes it as the upper x bound to the Scroller. The clamp of mScrollOffset at the end of onLayout uses it too. None of these need to know about the gap, because they only see the larger maximum.

setSelection computes the target as getChildAt(position).getLeft() + mScrollOffset - getPaddingLeft(). A child's left already includes every gap before it, so the formula stays correct without change. In the example, setSelection(2) at offset 0 aims for 260 and is clamped to 80, the end of the row. I still adjust the comment above it, so a reader knows the item's start includes the gaps in front of it.

Taps also come out right. The hit test in onSingleTapConfirmed asks each child's hit rect whether it contains the point. A point inside a gap, for instance x = 125 in the example, lies in no rect, so the loop ends without calling performItemClick. That is what a user expects from empty space. The height logic in onMeasure only looks at child heights and vertical padding, so the gap does not touch it.

For the API, I add a setter and a getter on the view. The setter rejects a negative value with an IllegalArgumentException instead of clamping it silently. A negative gap would make items overlap, and the hit test would then click whichever overlapping child comes first, which is never intended. Setting the same value again returns early. Otherwise the setter stores the value, then calls requestLayout and invalidate.

I deliberately do not set mDataChanged in the setter. The children themselves do not change, only their positions, so rebuilding them through the adapter would be wasted work. It would also drop any state held in the item views. The layout pass that requestLayout triggers reaches onLayout, which measures the existing children again, recomputes mMaxScrollOffset with the new gap, clamps mScrollOffset and places everything. The current offset is kept, like onChanged in the data observer does, and is clamped if the row got shorter. If the gap is set before the first layout, the value simply waits in the field and the first onLayout uses it.

An XML attribute would be the other obvious route, but it needs a styleable declaration in resources that this class does not read from at all. The constructor ignores attrs beyond passing them to super. So I keep the setting in code and in pixels, which matches how every other dimension in this class is handled. Callers who think in dp can convert before calling.

I also update the file header comment and the class Javadoc, since both describe the children as placed side by side. The header now says they are separated by the gap. The field gets a comment saying it is never negative and sits only between items.

A test should pin down a few things. With a gap of 0, the child lefts and mMaxScrollOffset match the flush layout. With three 120 px items, a 10 px gap and a 300 px inner width, the maximum offset is 80 and the lefts are 0, 130 and 260 relative to the left padding. A single item adds no gap at all. A tap at the middle of a gap clicks nothing. Lowering the gap while scrolled to the end clamps the offset down to the new maximum on the next layout. A negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Builds one child view per adapter item whenever the data is marked changed, measures the
- * children, places them side by side from the left padding and shifts them all left by
- * mScrollOffset. Drags and the fling runnable change that offset only through scrollToOffset,
+ * children, places them side by side from the left padding, separated by mItemSpacing, and shifts
+ * them all left by mScrollOffset. Drags and the fling runnable change that offset only through
+ * scrollToOffset,
  * which clamps it to between 0 and mMaxScrollOffset and re-places the children without a full
  * layout pass. mMaxScrollOffset is recomputed in onLayout as content width minus visible width, so
  * scrolling does nothing before the first layout. The adapter observer only marks the data changed
@@ -22,7 +23,8 @@
 
 /**
  * List that lays its adapter's items out in one row and scrolls them sideways by drag or fling. A
- * tap on an item goes to the OnItemClickListener like in a ListView.
+ * tap on an item goes to the OnItemClickListener like in a ListView. An optional gap can be kept
+ * between neighbouring items with setItemSpacing; taps inside a gap select nothing.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -37,6 +39,11 @@
      * Largest allowed offset, 0 when every item fits; valid only after onLayout has run.
      */
     private int mMaxScrollOffset = 0;
+    /**
+     * Gap in pixels left between neighbouring items, never negative; 0 keeps the items flush.
+     * No gap is added before the first item or after the last one.
+     */
+    private int mItemSpacing = 0;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     /**
@@ -162,12 +169,40 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring items. The current offset is kept and clamped
+     * on the next layout if the row gets shorter.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacing);
+        }
+        if (spacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        // Only positions change, so no rebuild is needed; onLayout measures and places the
+        // existing children again with the new gap.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring items.
+     */
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /**
      * Scrolls so that the item at position starts at the left edge, as far as the row allows.
      */
     @Override
     public void setSelection(int position) {
         // Positions without a child are ignored. The target is the item's start within the
-        // content: item left 250, offset 100, left padding 10 give offset 340, then clamped.
+        // content, which already includes the gaps before it: item left 250, offset 100, left
+        // padding 10 give offset 340, then clamped.
         if (position >= 0 && position < getChildCount()) {
             scrollToOffset(getChildAt(position).getLeft() + mScrollOffset - getPaddingLeft());
         }
@@ -209,9 +244,14 @@
             measureItem(child, heightSpec);
             contentWidth += child.getMeasuredWidth();
         }
+        // Gaps sit only between items, so n items add n - 1 gaps and a single item adds none.
+        if (getChildCount() > 1) {
+            contentWidth += mItemSpacing * (getChildCount() - 1);
+        }
         int visibleWidth = right - left - getPaddingLeft() - getPaddingRight();
         // Example: three items of 120 px make 360 px of content; in a 300 px inner width the
-        // maximum offset is 60, and if everything fits it is 0.
+        // maximum offset is 60, and if everything fits it is 0. With a 10 px gap the content is
+        // 380 px and the maximum offset 80.
         mMaxScrollOffset = Math.max(0, contentWidth - visibleWidth);
         // Keeps the current offset valid when the content shrinks or the view is resized.
         mScrollOffset = Math.max(0, Math.min(mScrollOffset, mMaxScrollOffset));
@@ -254,14 +294,14 @@
 
     private void layoutChildren() {
         // The first child starts at the left padding moved left by the offset; each next child
-        // starts where the previous one ended.
+        // starts mItemSpacing after where the previous one ended.
         int x = getPaddingLeft() - mScrollOffset;
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             child.layout(x, top, x + width, top + child.getMeasuredHeight());
-            x += width;
+            x += width + mItemSpacing;
         }
     }
 
